Submitting a new complaint with attachments uploads every file before the form is checked. An admin who forgot the category waits for the whole upload, only to see "Please select category", and the uploaded files belong to no complaint. Changes made to the form during the upload also end up in the complaint.

Check the form before any request is made, and send the selections as they stood at submission. A form with no category at all should be refused like the placeholder. A personal complaint without a unit should be refused with "Please select unit". Once an upload has reported failure, no complaint should be created.

The submission starts in `prepareNewComplaint`, which posts `Loading` and then branches on `attachmentList`. With attachments it requests an upload token, `onResponse` calls `uploadAttachments`, and `onUploadSuccess` finally calls `createNewComplaint(details)`. Without attachments it calls `createNewComplaint(null)` directly. The form is read and checked only inside `createNewComplaint`, so with attachments the check runs after two asynchronous steps have already succeeded.

Take a form whose category is still the placeholder with id "-1" and which has two attachments. At present the token is fetched, both files go to `UploadAsync`, and only then does the comparison with "-1" post "Please select category" and return. The admin has waited for an upload that serves nothing, and submitting again uploads the same files again. With the new order, the same input reaches that comparison first and makes no request at all.

The late reading has a second effect. The request is built from whatever LiveData holds when the upload ends, not when the admin submits. If category "12" is selected at submission and the admin switches to "15" while the files are uploading, the complaint is built from "15". Whether the screen blocks input during `Loading` still has to be checked, but the view model should not depend on that. Building the query before the upload starts means "12" is used whatever happens later.

One option is to repeat the category check in `prepareNewComplaint` and leave the rest alone. That would avoid the wasted upload, but the same rule would exist twice and the request would still be built from late values. Another option is to build the query map in `prepareNewComplaint` and pass it through the token callback, `uploadAttachments` and the upload callback. That works, but it carries the map through code that has no interest in it.

`createNewComplaint` is already a coroutine, so I prefer to let it own the whole sequence: read and check the form, upload if there is anything to upload, then submit. `prepareNewComplaint` shrinks to posting `Loading` and calling `createNewComplaint(attachmentList)`. The two callback APIs become suspending helpers built on `suspendCancellableCoroutine`, and the function then reads from top to bottom in the order in which things happen. Its existing form-reading code can stay where it is, which keeps the risk low.

The token request moves into `requestUploadToken`, which resumes with the response body when the response is successful and has one. In every other case it posts the same error text as today and resumes with null. `onFailure` still shows `t.message` when there is one and the generic text otherwise. Because the helper returns the body itself, the `!!` in `uploadAttachments`, which relied on an earlier check in another function, is no longer needed.

`uploadAttachments` asks for the token, returns null if there is none, and otherwise suspends until `UploadAsync` answers. In `createNewComplaint`, null after an upload attempt means that an `Error` has already been posted, so the coroutine simply returns. That null must not be confused with the case of no attachments, where `details` is legitimately null and is passed to the API call as it is today. Keeping the upload inside an `isNotEmpty` check separates the two cases.

A continuation can be resumed only once, and I do not know whether `UploadAsync` always calls its listener exactly once. It might, for example, report a failure per file. I therefore test `continuation.isActive` before resuming in both upload callbacks. The consequence is that the first answer decides: a success that follows a reported failure no longer creates a complaint, whereas at present every call of `onUploadSuccess` creates one. `onUploadFailed` still posts its error every time, as it does now.

Since the form check is being moved in front of the upload, I also want it to cover values that are missing altogether. When nothing has been published to `selectedCategory`, the left side of the comparison is null, which is not equal to "-1", so the form passes the check and probably goes out with the text "null" as its category. Treating an absent category like the placeholder closes that gap, and the message "Please select category" fits both cases.

The unit has the same problem for personal complaints. With "PERSONAL_COMPLAINT" selected and no unit, `selectedUnit.value?.unitId.toString()` evaluates to the string "null", and that is stored under `ru_id`. The new lines post "Please select unit" and return instead. With unit id "7", `ru_id` is "7" both before and after. I only test for an absent unit and make no assumption about special ids. The screen passes a `Unit` object it receives from a selection result, so a normal personal complaint is unaffected.

Community complaints must not be caught by the unit rule. The test sits inside the branch for "PERSONAL_COMPLAINT", so every other value still goes to the branch that sends type "1". The category test runs first, so a personal form that lacks both category and unit reports the category, and the admin learns about the unit on the next attempt. One message at a time matches how `result` already reports errors.

For a rejected form, `Loading` and `Error` are now posted almost together. `postValue` keeps only the latest pending value, so an observer will probably receive just the `Error`. This already happens today for a rejected form without attachments, so the screen should be able to handle it. The public entry point keeps its name and its parameter, and the screen's call to `prepareNewComplaint(attachmentList)` compiles as before.

If the view model is cleared during an upload, the waiting coroutine is cancelled and a late resume is ignored, so no complaint is sent. At present a late callback would launch in a scope that is already cancelled, which ends the same way. The attachment list itself is still passed by reference, so only the form selections are fixed at submission. The overview comment at the top describes the old order and has to be corrected along with the code.

Tests should pin down the order above all. With the placeholder category and a non-empty attachment list, `result` must end with "Please select category" and the token service must not be called. The same should hold for an absent category, and for a personal complaint without a unit and its own message. A further test should change the category while the upload is pending and assert that the submitted map still holds the earlier id. Others should cover a failed token request, a failed upload, a failure followed by a success, and an empty attachment list that submits with null `details`.

@@ -5,8 +5,8 @@
  * service staff and categories are published, while per-category admins and per-unit members are
  * cached so later selections can filter them. Observers push choices back through the update
  * methods: picking a category resets the subcategory and admin, and picking a unit refilters the
- * members. prepareNewComplaint either uploads attachments first or goes straight to
- * createNewComplaint, which reads the selected LiveData values into a query map. The load state is
+ * members. prepareNewComplaint hands over to createNewComplaint, which reads the selected LiveData
+ * values into a query map, uploads any attachments and then submits the complaint. The load state is
  * reported on complaintData and the submission state on result, each as a Resource Loading,
  * Success or Error.
  */
@@ -40,7 +40,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.net.SocketTimeoutException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
@@ -455,13 +457,18 @@
 
     //Uploads attachments and saves a complaint on server
     fun prepareNewComplaint(attachmentList: ArrayList<AttachmentPreview>) {
-        // Loading is posted at once for both paths; the attachment path continues in Retrofit
-        // callbacks and the other goes straight to createNewComplaint.
+        // Loading is posted at once; createNewComplaint checks the form before it uploads
+        // anything, so a rejected form ends in an Error with no request made.
         _result.postValue(Resource.Loading(null))
-
-        if (attachmentList.isNotEmpty()) {
-            // Attachments need an upload token first. Only a successful response with a body goes
-            // on to uploadAttachments, and anything else ends in an Error on result.
+        createNewComplaint(attachmentList)
+    }
+
+    /**
+     * Fetches the token that attachments need before they can be uploaded. Only a successful
+     * response with a body is returned; anything else posts an Error on result and returns null.
+     */
+    private suspend fun requestUploadToken(): UploadApiResponse? =
+        suspendCancellableCoroutine<UploadApiResponse?> { continuation ->
             APIClient.getInstance().apiServices.uploadToken
                 .enqueue(object : Callback<UploadApiResponse> {
                     override fun onResponse(
@@ -469,9 +476,10 @@
                         response: Response<UploadApiResponse>
                     ) {
                         if (response.isSuccessful && response.body() != null) {
-                            uploadAttachments(response, attachmentList)
+                            continuation.resume(response.body())
                         } else {
                             _result.postValue(Resource.Error("Could not complete your request"))
+                            continuation.resume(null)
                         }
                     }
 
@@ -479,52 +487,57 @@
                         // The throwable's message is shown when it has one, otherwise the generic
                         // text.
                         _result.postValue(Resource.Error(t.message ?: "Could not complete your request"))
+                        continuation.resume(null)
                     }
                 })
-        } else { //Directly create new complaint with no attachment
-            // details is null here, and createNewComplaint passes that null on to the API call.
-            createNewComplaint(null)
-        }
-    }
-
-    /**
-     * The !! on the body relies on prepareNewComplaint having checked the body for null before
-     * calling.
-     */
-    private fun uploadAttachments(
-        response: Response<UploadApiResponse>,
-        list: ArrayList<AttachmentPreview>
-    ) {
-        val body = response.body()!!
+        }
+
+    /**
+     * Suspends until the attachments are uploaded and returns the details JSON that the complaint
+     * has to carry. Returns null when the token or the upload fails, after an Error has been
+     * posted on result.
+     */
+    private suspend fun uploadAttachments(list: ArrayList<AttachmentPreview>): JSONObject? {
+        val body = requestUploadToken() ?: return null
         // The token from the response data, the attachment list and the application context go to
-        // UploadAsync. Its success callback hands the returned details JSON to createNewComplaint,
-        // so the complaint is only created after the upload succeeds.
-        UploadAsync.getAttachmentReference(
-            body.getmAppResponse().getmResponseData(), list, getApplication(),
-            object : OnUploadSuccess {
-                override fun onUploadSuccess(details: JSONObject): Boolean {
-                    createNewComplaint(details)
-                    return false
-                }
-
-                override fun onUploadFailed(value: String): Boolean {
-                    _result.postValue(Resource.Error("Could not complete your request"))
-                    return false
-                }
-            })
-    }
-
-    /**
-     * Builds the request from the current LiveData selections and submits it in a coroutine. A
-     * placeholder category returns early before any request is made.
-     */
-    private fun createNewComplaint(details: JSONObject?) = viewModelScope.launch {
+        // UploadAsync. A continuation can be resumed only once, so the first answer decides and
+        // isActive skips any later one.
+        return suspendCancellableCoroutine<JSONObject?> { continuation ->
+            UploadAsync.getAttachmentReference(
+                body.getmAppResponse().getmResponseData(), list, getApplication(),
+                object : OnUploadSuccess {
+                    override fun onUploadSuccess(details: JSONObject): Boolean {
+                        if (continuation.isActive) {
+                            continuation.resume(details)
+                        }
+                        return false
+                    }
+
+                    override fun onUploadFailed(value: String): Boolean {
+                        _result.postValue(Resource.Error("Could not complete your request"))
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                        return false
+                    }
+                })
+        }
+    }
+
+    /**
+     * Builds the request from the current LiveData selections, uploads any attachments and submits
+     * the complaint, all in one coroutine. A missing or placeholder category, or a personal
+     * complaint without a unit, returns early before any request is made. The selections are read
+     * before the upload starts, so later changes to the form do not reach the request.
+     */
+    private fun createNewComplaint(attachmentList: ArrayList<AttachmentPreview>) = viewModelScope.launch {
         //Prepare data for new complaint
         val queryMap = HashMap<String, String>()
         queryMap["complaint_nature"] = "Complaint"
 
         //Get Complaint Category and subcategory
-        if (selectedCategory.value?.category_id == "-1") {
+        // No category is published when the loaded data has none, so null is refused as well.
+        if (selectedCategory.value == null || selectedCategory.value?.category_id == "-1") {
             _result.postValue(Resource.Error("Please select category"))
             return@launch
         } else {
@@ -549,12 +562,18 @@
 
         //Get complaint type and unit
             if (selectedComplaintType.value.toString() == "PERSONAL_COMPLAINT") {
+                // A personal complaint always belongs to a unit.
+                val unit = selectedUnit.value
+                if (unit == null) {
+                    _result.postValue(Resource.Error("Please select unit"))
+                    return@launch
+                }
                 queryMap["complaint_type"] = "0"
                 Log.d("AdminNewComplaintViewMo", "createNewComplaint: Type - 0")
-                queryMap["ru_id"] = selectedUnit.value?.unitId.toString()
+                queryMap["ru_id"] = unit.unitId
                 Log.d(
                     "AdminNewComplaintViewMo",
-                    "createNewComplaint: Unit Id - ${selectedUnit.value?.unitId}"
+                    "createNewComplaint: Unit Id - ${unit.unitId}"
                 )
 
                 if (selectedMember.value != null) {
@@ -610,6 +629,13 @@
         if(!_gu_id.value.isNullOrEmpty()){
             // gu_id is sent only when it is set and non-empty.
             queryMap["gu_id"] = _gu_id.value.toString()
+        }
+
+        //Upload attachments, details stays null when there are none
+        var details: JSONObject? = null
+        if (attachmentList.isNotEmpty()) {
+            // A null result means the upload failed and its Error is already posted.
+            details = uploadAttachments(attachmentList) ?: return@launch
         }
 
         try {
